Looking up a client role by id can act on the wrong role. If the role is a client role but its client cannot be loaded, the request goes to the realm's roles instead. A realm role with the same name is then read, updated, given or stripped of composites, or deleted in place of the requested role. If the role has no container id at all, the request fails with a server error. Such a role id should get a 404, like an unknown id, and no request should ever reach a realm role through a client role's id.

Every public operation in this class goes through onRole. It finds the role by id within the fixed realm and answers 404 if nothing is found. It then builds a RoleContainerResource and passes it the role's name. The container does the real work. It looks the role up again by that name inside its own container and applies its own view or manage check.

The weak spot is how the container is chosen. The current line is `role.isClientRole() ? em.find(ClientEntity.class, role.getContainerId()) : null`. The comment next to it says that a null client makes the container serve realm roles. That is the intended meaning of null for a realm role. But em.find also returns null when no client with that primary key exists. The code cannot tell these two nulls apart. A client role whose client row is missing is handed to a container that serves the realm's roles, with the client role's name.

Here is what that does. Take a client role named "admin" whose container id is "c-1", with no ClientEntity for "c-1", in a realm that also has a realm role called "admin". Today getRole on the client role's id returns the realm role "admin". deleteRole on that id deletes the realm role "admin". updateRole overwrites it, and addComposites and deleteComposites change its composites. The caller asked about one role and gets a different one. For the write operations, the damage lands on a role the caller never named. If no realm role of that name exists, the container probably answers 404 with its own message. The outcome depends on an unrelated name clash, which is not a sound basis.

There is a second, smaller case. If isClientRole() is true but getContainerId() is null, em.find receives a null primary key. JPA requires it to throw IllegalArgumentException then. That exception probably reaches the client as a 500, not as a statement that the role cannot be served.

How does a client role end up without a loadable client? Probably through inconsistent data, or a client deleted in another transaction between the two lookups. Either way it is rare, but this class cannot rule it out. And the outcome today is not a clean failure; it is a wrong success.

I want one rule: a client role is only ever served by its own client's container. If that client cannot be loaded, the role cannot be reached by id, and the answer is 404. This fits the class's stated contract. The class adds only the id lookup, a 404 for unknown ids, and search and paging for composites. A role whose container is gone is, from the caller's side, a role that cannot be found.

I will move container resolution out of onRole into a private helper, containerOf, placed at the end of the class. It takes the entity manager and the role. For a realm role it returns a container with a null client, as today. For a client role it loads the client only when the container id is non-null, and throws NotFoundException when there is no client. Only then does it build the container with that client. onRole shrinks to calling the helper and applying the call with the role's name. Keeping the decision in one named place also puts the reason for the 404 right next to it, which the inline ternary had no room for.

I considered passing the null client through and letting the container reject it. But a null client is exactly how the container is asked to serve realm roles, so it cannot tell the difference either. Only this class knows the role was a client role, so only it can refuse.

I also considered checking afterwards that the role the container acted on has the id that was asked for. That would need to reach into the container's results, and for deleteRole and updateRole it would come too late. Refusing before the call is the only point where nothing has happened yet.

For the message, I will keep "Could not find role with id" for unknown ids unchanged. The new case gets "Could not find client of role with id". Both are 404s, so status-based handling stays the same. The distinct text only helps someone reading logs tell a dangling role from a mistyped id. Like the id lookup, the client lookup runs before the container's access check. So this 404 also comes regardless of the caller's rights. I will extend the comment beside the first NotFoundException to cover both lookups, so it stays true.

Several comments need mending, because they would otherwise go false or stay incomplete. The file header lists what the class adds beyond forwarding, and it should name the second 404. The class javadoc says each call goes to the role's container. I will add that a client role never falls back to the realm's roles. The onRole javadoc should mention a missing client next to the unknown id. The comment about a null client making the container serve realm roles moves into the helper, where it is stated only for the realm-role branch. There it is now accurate. Nothing else changes: search and paging in getRoleComposites, the void adapters returning null, and the discarded Response in updateRole all stay as they are. No new import is needed, since NotFoundException, EntityManager, ClientEntity and RoleEntity are already imported.

For callers, the admin UI resolves a role by id through new RoleByIdResource(realm).getRole(id). For every realm role, and every client role whose client loads, it gets exactly what it gets today. Only a client role with a missing client changes: it used to get a same-named realm role or the container's 404, and now always gets this class's 404. rolesById on the realm resource still constructs the class the same way.

A test should pin down three things. First, a realm role and a client role with a present client still get their representations. Second, a client role whose container id points at no client gets NotFoundException from getRole, updateRole and deleteRole. The same-named realm role must stay untouched afterwards, which is the heart of the fix. Third, a client role with a null container id gets NotFoundException, not IllegalArgumentException. It is also worth asserting that an unknown id still carries the original message, so the two 404s stay distinguishable.

@@ -2,7 +2,8 @@
  * Finds a role by id within one realm and forwards each operation to a RoleContainerResource for
  * that role's container, the realm or the role's client, passing the role's name. Access checks
  * and the real work therefore run in the container class; this class adds only the id lookup, a
- * 404 for unknown ids, and search and paging for composites.
+ * 404 for unknown ids and for client roles whose client cannot be loaded, and search and paging
+ * for composites.
  */
 package org.keycloak.services.resources.admin;
 
@@ -22,7 +23,8 @@
 
 /**
  * A role of the realm or of one of its clients found by its id: each call goes to the role's
- * container, by name, with that container's checks.
+ * container, by name, with that container's checks. A client role never falls back to the realm's
+ * roles when its client is missing.
  */
 public class RoleByIdResource {
 
@@ -35,22 +37,23 @@
         this.realm = realm;
     }
 
-    /** Calls the container of the role of that id with the role's name; 404 for an unknown id. */
+    /**
+     * Calls the container of the role of that id with the role's name; 404 for an unknown id or for
+     * a client role whose client cannot be loaded.
+     */
     private <T> T onRole(String roleId, BiFunction<RoleContainerResource, String, T> call) {
         AdminAuth.current();
         EntityManager em = KeycloakSession.current().getEntityManager();
-        // The id lookup happens before the container's access check, so an unknown id gives 404
-        // whatever the caller's rights.
+        // The id lookup and the client lookup happen before the container's access check, so an
+        // unknown id, or a client role whose client is gone, gives 404 whatever the caller's rights.
         RoleEntity role = new RoleManager(em).findRoleById(realm, roleId);
         if (role == null) {
             throw new NotFoundException("Could not find role with id");
         }
-        // For a client role the container id is the client's primary key, loaded with em.find; a
-        // realm role leaves client null, which makes the container serve realm roles.
-        ClientEntity client = role.isClientRole() ? em.find(ClientEntity.class, role.getContainerId()) : null;
         // The container looks the role up again by this name within its own container and applies
-        // its own view or manage check.
-        return call.apply(new RoleContainerResource(realm, client), role.getName());
+        // its own view or manage check, so it must be the role's own container and never the realm
+        // standing in for a client that could not be loaded.
+        return call.apply(containerOf(em, role), role.getName());
     }
 
     /** POST /{role-id}/composites */
@@ -130,4 +133,28 @@
         // The container's Response is discarded here, and the endpoint returns nothing.
         onRole(roleId, (container, name) -> container.updateRole(name, rep));
     }
+
+    /**
+     * The container that serves a role found by id: the realm for a realm role, the role's client
+     * for a client role. A client role whose client cannot be loaded gives 404 instead of being
+     * served by the realm.
+     */
+    private RoleContainerResource containerOf(EntityManager em, RoleEntity role) {
+        if (!role.isClientRole()) {
+            // A realm role leaves client null, which makes the container serve realm roles.
+            return new RoleContainerResource(realm, null);
+        }
+        // For a client role the container id is the client's primary key, loaded with em.find. A
+        // null key would make em.find throw IllegalArgumentException, so a client role without a
+        // container id is treated like one whose client is gone.
+        String clientId = role.getContainerId();
+        ClientEntity client = clientId == null ? null : em.find(ClientEntity.class, clientId);
+        if (client == null) {
+            // Passing a null client on would make the container look this name up among the realm
+            // roles, so a realm role of the same name would be read, changed or deleted in place of
+            // the role that was asked for.
+            throw new NotFoundException("Could not find client of role with id");
+        }
+        return new RoleContainerResource(realm, client);
+    }
 }
